When a schoolbook has several banner posters, the teacher study screen only ever shows the first one, so teachers never see the others and cannot open them. Please let the banner move through all the posters for the current schoolbook, changing every five seconds and going back to the first after the last. Tapping the banner must open the poster on display at that moment. The banner should not keep changing while the screen is paused. Each time the posters are reloaded, it should start from the first again. A single poster, or none, should behave as it does now.

The fragment keeps a whole list of posters in `spreads`, but the banner branch of `updateViews` reads only `this.spreads.first()`. Glide loads that poster's `posterUrl` into `bannerImage`, and the comment on the field says outright that only the first poster is ever displayed. If the list holds two or more posters, everything after the first is kept in memory and never used. The data is already there, so this is purely a matter of presentation.

The click handler has the same limit. It closes over the `spread` local, so a tap always refers to the first poster. If I changed only the image, a teacher could look at the second poster and open the first one's address. The handler therefore has to look up the poster when the tap happens, not when the subscription is made. I read `posters[spreadIndex]` inside the `clicks()` lambda, and a single subscription per `updateViews` call is still enough.

For the timing I use `Observable.interval` with `observeOn(AndroidSchedulers.mainThread())`. RxJava and that scheduler are already imported here, so a `Handler` with a self-posting `Runnable` would only add a second way of doing asynchronous work. A `ViewPager` would allow swiping too, but it would replace the bound `ImageView` and need a layout change, which is more than this need justifies. Each tick advances `spreadIndex` modulo the list size and passes the poster to a small helper that does the Glide load.

The rotation should not simply join `disposables`, because that container is cleared in `onDestroy`. A paused fragment would then go on loading images that nobody is looking at. I give the rotation its own nullable `bannerRotation`, dispose it in `onPause` and start it again in `onResume`. `spreadIndex` survives a pause, so the teacher comes back to the same poster and the next change follows five seconds later. Since `onPause` comes before `onDestroy`, the destroy path needs nothing extra.

A load can also finish while the fragment is paused, for instance when the teacher has already moved to another screen. `updateViews` therefore starts the rotation only if `isResumed` is true, and otherwise `onResume` picks it up later. Starting always stops the previous rotation first, so a repeated refresh cannot leave two intervals running and advancing the index twice as fast. When the new list is empty, the branch that hides the banner also stops the rotation, because nothing is left to turn.

`spreads` is a mutable property that a reload replaces, probably on a background thread before the views are redrawn. If a tick read the property directly, it could meet an empty list and fail on the modulo. Both the rotation and the click handler therefore hold a local `posters` reference taken when they are set up. Until `updateViews` runs for the new data, the old banner continues over its old list. After that the index returns to 0 and both use the new list.

Take three posters P1, P2 and P3 on a fragment that stays resumed. With the present lines the banner shows P1 for good, and a tap twelve seconds after the views are drawn opens P1. With the new lines the index is 0 at the start, 1 after five seconds and 2 after ten, so the same tap at twelve seconds opens P3. At fifteen seconds `(2 + 1) % 3` gives 0 and P1 returns. The `schoolbook` and `clazz` values for the template are still read at the time of the tap, as they are today.

With one poster, the present lines load it once and a tap opens it. The new lines do the same: `startBannerRotation` returns when `posters.size` is below 2, so no interval is created and the image is never reloaded. With an empty list the banner is hidden, as before. `TeacherMainActivity` creates the fragment with no arguments, and that still works because all the new state has defaults and is private.

One visual point remains to be checked on a device. Glide clears the target when a new load begins, so the banner may be blank for a moment the first time each poster is fetched. How noticeable that is depends on how the layout sizes the view. Later rounds should mostly come from Glide's cache. I prefer not to pass the current drawable as a placeholder, because Glide may recycle the bitmap behind it.

A test should use at least three posters with distinct addresses and control the computation scheduler, so that it can advance time without waiting. It should pin the wrap from the last poster to the first, and check that a tap after one change opens the second poster. It should also check that no change happens between `onPause` and `onResume`, and that a refresh returns to the first poster. A case with a single poster should confirm that advancing time triggers no further load.

@@ -42,7 +42,9 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import org.jetbrains.anko.intentFor
+import java.util.concurrent.TimeUnit
 
 @VersionTag(R.layout.fragment_teacher_study)
 class TeacherStudyFragment : BaseFragment(), SwipeRefreshLayout.OnRefreshListener {
@@ -79,9 +81,20 @@
     val ungroupedTextbooks = mutableListOf<Textbook>()
 
     /**
-     * Only the first poster is ever displayed.
+     * Shown one at a time in the banner, starting with the first after every loadData.
      */
     var spreads = arrayListOf<Poster>()
+
+    /**
+     * Position in spreads of the poster that the banner currently shows.
+     */
+    private var spreadIndex = 0
+    private val bannerIntervalSeconds = 5L
+
+    /**
+     * Runs only while the fragment is resumed and there is more than one poster.
+     */
+    private var bannerRotation: Disposable? = null
 
     /**
      * Holds the loadData subscriptions so onDestroy can clear them.
@@ -111,6 +124,16 @@
         if (resultCode == SwitchClazzActivity.switchedResultCode) {
             this.selectTeachership(data)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startBannerRotation()
+    }
+
+    override fun onPause() {
+        stopBannerRotation()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -247,15 +270,22 @@
 
         if (spreads.isEmpty()) {
             bannerImage.visibility = View.GONE
+            stopBannerRotation()
         } else {
             bannerImage.visibility = View.VISIBLE
-            val spread = this.spreads.first()
-            Glide.with(userBaseActivity)
-                .load(spread.posterUrl).into(bannerImage)
+            val posters = this.spreads
+            spreadIndex = 0
+            showSpread(posters[spreadIndex])
+            // If the load finishes while the fragment is paused, onResume starts the rotation.
+            if (isResumed) {
+                startBannerRotation()
+            }
 
             // The poster URL is treated as a URI template, and its schoolbook and clazz variables
             // are filled with the current ids before it is opened.
             bannerImage.clicks().subscribe {
+                // Looked up on each tap, so the poster on display is the one that opens.
+                val spread = posters[spreadIndex]
                 val variables = hashMapOf<String, Any>(
                     "schoolbook" to schoolbook!!.id,
                     "clazz" to clazz!!.id
@@ -349,6 +379,33 @@
         adapter.notifyDataSetChanged()
     }
 
+    private fun showSpread(spread: Poster) {
+        Glide.with(userBaseActivity)
+            .load(spread.posterUrl).into(bannerImage)
+    }
+
+    private fun startBannerRotation() {
+        stopBannerRotation()
+
+        // Keeps its own reference, because a reload replaces spreads before the views are redrawn.
+        val posters = this.spreads
+        if (posters.size < 2) {
+            return
+        }
+
+        bannerRotation = Observable.interval(bannerIntervalSeconds, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                spreadIndex = (spreadIndex + 1) % posters.size
+                showSpread(posters[spreadIndex])
+            }
+    }
+
+    private fun stopBannerRotation() {
+        bannerRotation?.dispose()
+        bannerRotation = null
+    }
+
     fun <T> showLoadingWhile(action: Observable<T>): Observable<T> {
         // The spinner is turned on when this is called, not when subscribed. doFinally turns it
         // off after success, error or dispose.
